When an interstitial fails to load, for example with no network or no ad fill, this screen asks for another one at once. It keeps doing so with no pause and no limit, even after the user has left the screen. That floods the ad service and keeps the finished screen busy. Failed loads should be retried only a few times and should stop once the screen is destroyed. A later qualifying tap should still be able to try again.

Today `onAdFailedToLoad` logs the error, clears `interstitialAd` and calls `loadInterstitialAd()` straight away. The only thing that ends that chain is a successful load. When the device is offline or the ad service has no fill, every failure starts the next request at once. The result is a tight, endless loop of requests. The Javadoc above `loadInterstitialAd` admits this: it says loading "retries with no delay or limit until a load succeeds."

Nothing stops the loop when the activity goes away either, because `onDestroy` only calls `super.onDestroy()`. Each new callback is an anonymous inner class holding the activity, so a destroyed screen keeps sending requests and stays reachable. The dismissal callback reloads in the same way. An ad dismissed while the screen is finishing starts a load for a screen nobody will use.

I fix this with a small cap and a lifecycle flag rather than a timed backoff. A backoff would need a `Handler` or a scheduler, a new import, and cleanup of pending posts in `onDestroy`. A cap says plainly what I want. The initial load plus up to `MAX_LOAD_RETRIES` (3) immediate retries happen, then loading stops. A counter `loadFailures` goes up on each failure and back to 0 in `onAdLoaded`, so a later success fully restores normal behaviour. A `destroyed` flag, set in `onDestroy`, blocks both the failure retry and the post-dismissal reload. `onDestroy` also drops `interstitialAd`, so no loaded ad is kept for a dead screen.

I leave `showInterstitialAd` alone. When no ad is ready, it still calls `loadInterstitialAd()`. So even after the retries are used up, a tap that passes the `adCounter%4==0` check still makes one fresh attempt. That attempt gets no automatic retries if it fails, because `loadFailures` is already above the cap. This keeps the documented behaviour that a tap with no ad ready starts a load. The `onAdFailedToShowFullScreenContent` comment stays true as well, since that path still leaves the next load to `showInterstitialAd`. The section routing, `adCounter` and `clickCount` are not touched.

Take an example with the network down from the start. Today `onCreate` starts a load, it fails, another starts, and so on without end, including after the user presses back. With the change, the first load and three retries fail, so four requests go out. The fourth failure makes `loadFailures` 4, which is more than 3, and nothing further is requested. If the network comes back and the user taps three times in section 12, the third tap sees `adCounter` at 4. `showInterstitialAd` finds no ad and starts one load. If it succeeds, the counter resets to 0.

In a second example the user leaves during the first failing load. When that failure arrives, `destroyed` is true, so the chain ends at once. A test should pin down that a run of failed loads stops after the capped number of requests. It should also check that a failure or dismissal after `onDestroy` starts no new request, and that a success resets the count so later failures get their retries again.

@@ -166,8 +166,21 @@
 	private InterstitialAd interstitialAd;
 	private int adCounter;
 	/**
+	 * Number of immediate reloads allowed after failed loads before loading stops until the next
+	 * qualifying tap.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Failed loads since the last successful one. Reset to 0 when an ad loads.
+	 */
+	private int loadFailures;
+	/**
+	 * Set in onDestroy so that no callback starts a new load for a finished screen.
+	 */
+	private boolean destroyed;
+	/**
 	 * Requests one interstitial and stores it on success. A failed load logs the message and
-	 * requests again at once, so loading retries with no delay or limit until a load succeeds.
+	 * requests again at once, up to MAX_LOAD_RETRIES times in a row and never after onDestroy.
 	 */
 	public void loadInterstitialAd() {
 		AdRequest adRequest =
@@ -178,11 +191,14 @@
 					public void onAdFailedToLoad(LoadAdError adError) {
 						Log.i("ContentValues", adError.getMessage());
                         interstitialAd = null;
-                        loadInterstitialAd();
+                        loadFailures++;
+                        if (!destroyed && loadFailures <= MAX_LOAD_RETRIES)
+                            loadInterstitialAd();
 					}
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
 						interstitialAd = ad;
+						loadFailures = 0;
 						Log.i("ContentValues", "onAdLoaded");
 						// Attaching the callback to each loaded ad lets it clear the field when it
 						// ends and, after a dismissal, start the next load.
@@ -193,8 +209,9 @@
 								interstitialAd = null;
 								Log.d("TAG", "The ad was dismissed.");
 								// Reloading here lets a fresh ad be ready for a later tap that
-								// qualifies.
-								loadInterstitialAd();
+								// qualifies, unless the screen is already destroyed.
+								if (!destroyed)
+									loadInterstitialAd();
 							}
 
 							@Override
@@ -520,6 +537,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops pending load callbacks from starting new requests for this screen.
+		destroyed = true;
+		interstitialAd = null;
 
 
 	}
